When the launcher shortcuts are rebuilt in the background, the old ones are cleared first. If the system then turns the new set down, the user is left with an empty shortcut menu. An update refused by rate limiting is still reported as successful, so nothing restores the menu. A set too large for the launcher icon is retried over and over with the same outcome.

Please make a refused update get another attempt later. Install as many shortcuts as the icon has room for, counting the app's static ones and favouring earlier entries. If there is no room at all, the job should fail rather than retry.

The worker clears the dynamic shortcuts, gets a list from AppShortcutsManager and passes it to setDynamicShortcuts. Because the clearing comes first, that last call decides whether the user has any dynamic shortcuts afterwards. The platform can turn the call down in two ways, and the present code handles neither well. One is a false return value and the other is an exception.

The false return means the app has used up its allowance of shortcut updates while in the background, which is a normal situation for a WorkManager job. The present line is a bare shortcutManager.setDynamicShortcuts(dynamicShortcuts), so the answer is dropped and doWork goes on to Result.success(). Suppose the list holds three shortcuts and the system is throttling. Today the three old ones are removed, nothing replaces them, and WorkManager considers the job finished. With the result checked, the same run ends in Result.retry(), and a later attempt can put the three in place.

The exception comes from the limit that getMaxShortcutCountPerActivity reports. It applies to each launcher activity and covers static and dynamic shortcuts together. Take a limit of 5, two static shortcuts and a list of four, all on one activity. That makes six, so setDynamicShortcuts throws IllegalArgumentException, the catch block prints it and returns Result.retry(), and the next run meets the same six. Retrying cannot help while the inputs stay as they are, and the menu stays without dynamic shortcuts throughout. With the new selection the count starts at 2, the first three entries are taken at counts 2, 3 and 4, the fourth finds 5 and is left out, and the install goes through with three.

I could compare the list size with the limit and cut it with subList, but that ignores static shortcuts and would still throw in the example, since four is below five. Subtracting every static shortcut from one shared total would be too strict if the app has more than one launcher activity. So I count per ComponentName, the way the platform applies the limit. A ShortcutInfo built without an activity returns null from getActivity, and the system assigns it to the app's main activity on publishing. I map null to the component of the package's launch intent so that those entries share a count with the static shortcuts there. If there is no launch intent the key stays null, which HashMap accepts.

For which entries to keep, I follow the order of the list. Sorting by rank is the other candidate, but this worker does not set ranks, and the method that builds the list is the better place to express priority. It still has to be checked that AppShortcutsManager does not give its later entries the more important ranks. When everything fits, the selection holds the same entries in the same order, so an install that works today receives the same shortcuts.

One case needs its own answer: static shortcuts may already fill the limit, and then nothing from the list fits. Installing an empty list would probably be accepted and look like success with nothing to show. Waiting does not free a place either, because static shortcuts come from the manifest. I return Result.failure() there. Today that case throws and is retried, so this is a deliberate change of outcome.

I considered building the list first and clearing only afterwards, which would keep the old shortcuts alive when no list can be built. The comment above removeAllDynamicShortcuts rules that out on purpose: having none is preferred to having stale ones, since the set depends on whether an event is open. I keep that order and only make the comment say that a refused update is covered too. The menu can therefore still be empty for a while under throttling, but now there is a further attempt coming.

The job is enqueued as a plain OneTimeWorkRequest built from the class, so a retry should follow WorkManager's default backoff, and the enqueuing code needs no change. A refused job now stays pending instead of finishing, so several may be waiting at once. That should be harmless, because each run asks for a list chosen by whether an event is open at that moment. Other exceptions still reach the existing catch block and are retried as before. The file's opening comment says the list is installed, which is no longer the whole story, so it needs to mention the room limit and the later attempt.

Tests should pin down the result for a false return, which must be retry, and for a true return, which must be success. For the selection, I want limit 5 with two static and four dynamic on one activity to pass on the first three in order, and limit 5 with five static to give failure without calling setDynamicShortcuts. A case with static shortcuts on a different activity should leave the list whole, and one with a null activity should count against the main launcher activity.

@@ -1,11 +1,14 @@
 /*
  * Background WorkManager job that rebuilds the launcher's dynamic shortcuts: it clears the
  * existing ones, asks AppShortcutsManager for a list chosen by whether an event is currently open,
- * and installs that list.
+ * and installs as much of that list as the launcher icon has room for. An update that the system
+ * refuses because of rate limiting is tried again later.
  */
 package com.sollezo.main.tasks;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.os.Build;
@@ -18,7 +21,10 @@
 import com.sollezo.eventsmanager.EventsManager;
 import com.sollezo.main.AppShortcutsManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppShortcutsWorker extends Worker {
 
@@ -50,8 +56,8 @@
                 return Result.failure();
             }
 
-            // Old shortcuts are removed before the new list is built, so a failure below leaves no
-            // dynamic shortcuts rather than stale ones.
+            // Old shortcuts are removed before the new list is built, so a failure or a refused
+            // update below leaves no dynamic shortcuts rather than stale ones.
             shortcutManager.removeAllDynamicShortcuts();
 
             List<ShortcutInfo> dynamicShortcuts;
@@ -70,7 +76,16 @@
                 return Result.failure();
             }
 
-            shortcutManager.setDynamicShortcuts(dynamicShortcuts);
+            List<ShortcutInfo> fittingShortcuts = selectFittingShortcuts(shortcutManager, dynamicShortcuts);
+            // Static shortcuts already take every place, which a retry would not change.
+            if (fittingShortcuts.size() == 0) {
+                return Result.failure();
+            }
+
+            // False means that the app has used up its background updates for now.
+            if (!shortcutManager.setDynamicShortcuts(fittingShortcuts)) {
+                return Result.retry();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return Result.retry();
@@ -78,4 +93,33 @@
 
         return Result.success();
     }
+
+    // Picks, in list order, the shortcuts that still have a place on their launcher activity. The
+    // limit is per activity and covers static and dynamic shortcuts together.
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private List<ShortcutInfo> selectFittingShortcuts(ShortcutManager shortcutManager, List<ShortcutInfo> shortcuts) {
+        int limit = shortcutManager.getMaxShortcutCountPerActivity();
+
+        Map<ComponentName, Integer> taken = new HashMap<>();
+        for (ShortcutInfo shortcut : shortcutManager.getManifestShortcuts()) {
+            ComponentName activity = shortcut.getActivity();
+            taken.put(activity, taken.getOrDefault(activity, 0) + 1);
+        }
+
+        // The system assigns shortcuts without an activity to the app's main one.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        ComponentName mainActivity = launchIntent == null ? null : launchIntent.getComponent();
+
+        List<ShortcutInfo> fitting = new ArrayList<>();
+        for (ShortcutInfo shortcut : shortcuts) {
+            ComponentName activity = shortcut.getActivity() == null ? mainActivity : shortcut.getActivity();
+            int count = taken.getOrDefault(activity, 0);
+            if (count < limit) {
+                taken.put(activity, count + 1);
+                fitting.add(shortcut);
+            }
+        }
+
+        return fitting;
+    }
 }
